The slot HUD loads a golden slot background next to the plain one, but nothing can ever select it. Every size the HUD exposes (slot width, top, padding and margin) is always taken from the plain bitmap, and the golden bitmap is only ever loaded and disposed. We want callers to be able to switch the HUD to the golden slot and back. The sizes that come from the background should follow the chosen bitmap, and the switch should fall back to the plain slot when the golden bitmap is missing. A disposed HUD should not stay marked as golden.

Today the constructor calls loadSlots, which fills both slotBg and goldenSlotBg, and then derives every size from slotBg alone. slotWidth and slotTop are 0.7 of the plain bitmap's width and height, slotPadding is 0.27 of slotTop, slotMargin is 0.25 of slotTop, and slotY is screenWidth minus 0.7 of slotWidth. goldenSlotBg is touched only by loadSlots and dispose. Apart from the public field itself, the class offers no way to say which background is in use, and nothing recomputes the sizes. So the golden asset costs a load and buys nothing. A caller that wanted it would have to reach into the field and work out its own measurements.

What I want is a small option on the HUD itself: a flag that records whether the golden slot is active, a setter that switches it, and an accessor that returns the background to draw. When the flag changes, the setter recomputes the four non-final sizes from the chosen bitmap. slotWidth, slotTop, slotPadding and slotMargin are already non-final, so they can be reassigned after construction. slotY is final and has to stay as the constructor set it. That fits a fixed anchor on the right edge of the screen, and I note it in the comment beside the assignment so the comment does not claim more than it does.

To avoid writing the sizing formulas twice, I move the four size lines out of the constructor into one private helper that takes a bitmap. The constructor calls it with slotBg and then computes slotY from the resulting slotWidth. This reorders the padding and margin assignments ahead of slotY. They depend only on slotTop, so the values are unchanged. The setter calls the same helper with whichever bitmap the accessor returns.

Here is the one alternative the code itself suggests. loadSlots could simply point slotBg at the golden bitmap. But slotBg is a public field that dispose releases on its own, and aliasing the two would dispose one bitmap twice and lose the plain one. Keeping both bitmaps and choosing between them at read time is safer and leaves dispose's per-field handling intact.

Edge cases. If golden is requested while goldenSlotBg is null, the setter logs at level 2, in the same way setBulletImage reports a miss, and keeps the plain slot. It does not leave a flag that promises something it cannot deliver. The accessor checks goldenSlotBg for null as well, so the plain slot is returned even if the flag is set. The setter recomputes only when the accessor yields a non-null bitmap, so calling it after dispose does not throw on a null background. dispose also resets the flag to false, so a HUD torn down while golden does not come back golden.

Examples. With a 100 x 80 plain bitmap, construction still gives slotWidth 70, slotTop 56, slotPadding 15.12, slotMargin 14 and slotY screenWidth minus 49, the same as now. Suppose the golden bitmap is 120 x 90. Switching to golden then gives slotWidth 84, slotTop 63, slotPadding 17.01 and slotMargin 15.75, while slotY stays screenWidth minus 49. Switching back restores 70, 56, 15.12 and 14. With the present lines, nothing in the class changes these values after construction.

Existing callers are unaffected. BoosterManager only disposes, updates and sets or clears the bullet image on its HUD, and PowerUpShop only resets the static slotFlag. None of those paths read the new flag, and the default is the plain slot, so every size they might read matches what the constructor produces today. The new field, setter and accessor are public, so the drawing code can probably start using the accessor in place of reading slotBg directly, but that still has to be checked where the slots are drawn.

A test should pin down four things. A fresh HUD reports the plain background and the sizes given by the comment's formula. Switching to golden and back restores the plain sizes exactly and never changes slotY. Requesting golden with goldenSlotBg set to null keeps the plain background and the plain sizes. After dispose the flag is false, and calling the setter then does not throw.

@@ -27,6 +27,11 @@
       public boolean disposed = false;
       public Bitmap slotBg;
       public Bitmap goldenSlotBg;
+      /**
+       * True while the golden slot background is in use. Starts false, so a new HUD shows the
+       * plain slot.
+       */
+      public boolean goldenSlot = false;
       public SpriteFont gunFont;
       /**
        * These final fields are each assigned exactly once, in the constructor.
@@ -60,13 +65,10 @@
            this.slotGap = 20.0F;
            // With a 100 x 80 slot bitmap: slotWidth is 70, slotTop is 56, slotPadding is 15.12 and
            // slotMargin is 14.
-           this.slotWidth = this.slotBg.getWidth() * 0.7F;
-           this.slotTop = this.slotBg.getHeight() * 0.7F;
-           // Offsets by 0.7 of slotWidth, which is 0.49 of the bitmap width. A 100 px wide bitmap
-           // gives screenWidth - 49.
+           this.applySlotSizes(this.slotBg);
+           // Offsets by 0.7 of the plain slotWidth, which is 0.49 of the bitmap width. A 100 px wide
+           // bitmap gives screenWidth - 49. Switching to the golden slot later does not move it.
            this.slotY = (float)GameManager.screenWidth - this.slotWidth * 0.7F;
-           this.slotPadding = this.slotTop * 0.27F;
-           this.slotMargin = this.slotTop * 0.25F;
            PowerUpShop.font = GameController.font2;
       }
 
@@ -88,6 +90,7 @@
            this.goldenSlotBg.dispose();
        }
        this.goldenSlotBg = null;
+       this.goldenSlot = false;
        
        if (this.bulletImage != null) {
            this.bulletImage.dispose();
@@ -186,4 +189,39 @@
       public void clearBulletImage() {
            this.bulletImage = null;
       }
+
+      /**
+       * Switches between the plain and the golden slot background and recomputes slotWidth,
+       * slotTop, slotPadding and slotMargin from the chosen bitmap; slotY keeps its constructor
+       * value. Asking for the golden slot while goldenSlotBg is missing logs at level 2 and keeps
+       * the plain slot.
+       */
+      public void setGoldenSlot(boolean golden) {
+           if (golden && this.goldenSlotBg == null) {
+               DebugManager.log("GOLDEN SLOT BACKGROUND IS NOT LOADED",(short) 2);
+               golden = false;
+           }
+           this.goldenSlot = golden;
+           Bitmap bg = this.getSlotBackground();
+           if (bg != null) {
+               this.applySlotSizes(bg);
+           }
+      }
+
+      /**
+       * Returns goldenSlotBg while the golden slot is in use and loaded, otherwise slotBg.
+       */
+      public Bitmap getSlotBackground() {
+           if (this.goldenSlot && this.goldenSlotBg != null) {
+               return this.goldenSlotBg;
+           }
+           return this.slotBg;
+      }
+
+      private void applySlotSizes(Bitmap bg) {
+           this.slotWidth = bg.getWidth() * 0.7F;
+           this.slotTop = bg.getHeight() * 0.7F;
+           this.slotPadding = this.slotTop * 0.27F;
+           this.slotMargin = this.slotTop * 0.25F;
+      }
    }
